The group member list screen leaves no trace of its own when something goes wrong. If the launch values are absent or unusable, the group id silently becomes 0. A failed member request is not recorded here with its group, page or duration. Nothing notes when the number of members received differs from the number in the title, when the answer fills the whole 200-member page, or when members arrive without any name. Please make these situations diagnosable from the device log, without writing member names there and without changing what the screen shows or requests.

The screen depends on two inputs it does not control: the launch bundle and the answer to one member request. Both can be wrong in ways that leave a plausible but misleading page, and these lines record neither. I want the log to answer three questions: what the screen was opened with, what it asked for, and what came back.

The launch side comes first. initParams reads cgid and memberSize with the one-argument getInt, and its comment already says that both default to 0 when missing. What the comment leaves out is that getInt also answers 0 when the entry exists but holds another type. So a forgotten extra, a group id passed as text and a genuine 0 all end up as the same groupId, and the request then goes out for group "0" as if nothing had happened.

GroupDetailActivity starts this screen with cgid taken from its view model and memberSize taken from the group's member count. Those names match the keys read here, so I expect the ordinary path to be fine. The type of that cgid is still worth checking, and this is exactly the kind of slip the log should expose directly, without anyone having to work backwards from an empty page.

Take a bundle where cgid is the string "123" and memberSize is 12. Under the present lines groupId becomes 0, memberSize becomes 12, and this class says nothing. Under the new lines there is a debug line with groupId=0 and memberSize=12, followed by a warning that the cgid entry has type String. If the entry were absent, the warning would say it is missing, and if it really held 0, it would say that. I look at the raw value only when the result is 0, because any other result proves the entry was usable.

The request is the second blind spot. The onError callback hands the throwable to super.onError and then goes on to restore the list state. The parent class may well show a message or log something, which I would have to check, but it cannot know which group or page was involved, because nothing here passes that on. I therefore record the failure in this class, before the parent call, so the entry exists even if the parent handling itself throws.

The failure entry carries the group id, the page, the elapsed time and the throwable. I also put the throwable's own text into the message and do not rely on the stack trace alone. Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, which is the usual result of being offline. Passing only the throwable would make the most common failure the one with the least explanation.

For the elapsed time I take SystemClock.elapsedRealtime just before the request is built. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative or huge duration in a log is worse than none. The figure covers everything from that point to the callback, so it is the wait the user experiences and not pure network time, which is what matters when judging a slow screen.

I also copy the page into a local before the request starts. pageIndex is a mutable field and the callbacks run later, so reading it in them could report a page other than the one asked for. The call itself keeps passing pageIndex as it does now, and the local is only for the record. The same start entry includes isLoadMore, which separates the two ways loadData can be entered.

The third gap is a successful answer that is nevertheless odd. The comment on memberSize says that loaded data does not update it, so the title and the content come from different sources and can disagree. The request asks for at most 200 members. With a memberSize of 350 and 200 members returned, the present lines simply pass the list to showData, and the page claims 350 while holding 200. The new lines keep that behaviour but add two warnings: one that the title says 350 while 200 were loaded, and one that the page of 200 is full and further members may be cut off.

Those are separate conditions on purpose. With a memberSize of 200 and 200 members returned, the counts agree and only the full-page warning appears, which is why its wording says "may". With 12 expected and 11 returned, only the mismatch appears, and that can be as harmless as someone leaving the group between the two reads. Both are therefore warnings and not errors. The full-page check needs the same number as the request, so I give 200 one private name and use it in both places, otherwise the two could drift apart unnoticed.

The last check concerns members with neither alias nor nickname. Such an entry probably appears as an avatar with an empty label, and it is hard to tell afterwards whose record is incomplete. Logging this while items are bound would repeat the message on every scroll, so I go through the list once when it arrives and write a single line with the affected uids. Names are deliberately kept out of the log, since a uid is enough to find the record.

Diagnostics must not create new failures. A null list is counted as 0 and marked as such, and a null entry within the list is skipped in the name check. The list reaches showData unchanged either way, so whatever the base class does with it today it still does. The log entry is written first, which means that if displaying the data fails, the description of that data is already there.

I keep the message building in private methods of the activity and do not write it inside the callbacks. The anonymous observer inherits from a parent whose fields could include a tag of their own, and a bare constant used there might resolve to the wrong one. Calling the activity's methods avoids that and keeps the callbacks to one extra statement each. The comment on memberSize also has to change, because the value is no longer used only in the title.

A test should pin the launch cases first: missing, wrong type, zero and valid, with warnings only for the first three. For the answer, it should cover a list that matches memberSize, one that is shorter, one of exactly 200, a null list, and one with a nameless member whose uid appears in the output. It should also confirm that showData receives the same list object, that super.onError still gets the same throwable, and that the request still carries the same group text, page and size of 200.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +49,22 @@
 public class AllGroupMemberListActivity extends BaseRecyclerViewActivity<PeopleBean, BaseViewModel> {
 
     /**
+     * Tag of every log line of this screen. Members are logged by uid only, never by name.
+     */
+    private static final String LOG_TAG = "AllGroupMemberList";
+    /**
+     * Largest number of members one request asks for. Load more is off, so a group with more
+     * members than this is shown incompletely.
+     */
+    private static final int MEMBER_PAGE_SIZE = 200;
+
+    /**
      * Read from the "cgid" bundle entry and sent to the API as a string.
      */
     public int groupId;
     /**
-     * Comes from the launch bundle and is used only in the title; loaded data does not update it.
+     * Comes from the launch bundle, is shown in the title and is compared with the loaded count
+     * for the log; loaded data does not update it.
      */
     public int memberSize;
 
@@ -69,15 +82,21 @@
 
             }
         }
-        // Requests page pageIndex with up to 200 members, shows a loading dialog and is disposed
-        // on DESTROY.
-        ApiClient.getInstance().create(ApiService.class).getGroupMembers(groupId + "", pageIndex, 200)
+        // pageIndex may change before the answer arrives, so the log keeps the requested page.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading: groupId=" + groupId + ", page=" + requestedPage
+                + ", pageSize=" + MEMBER_PAGE_SIZE + ", isLoadMore=" + isLoadMore);
+        // Requests page pageIndex with up to MEMBER_PAGE_SIZE members, shows a loading dialog and
+        // is disposed on DESTROY.
+        ApiClient.getInstance().create(ApiService.class).getGroupMembers(groupId + "", pageIndex, MEMBER_PAGE_SIZE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
                 .compose(RxSchedulers.normalTrans())
                 .subscribe(new ResponseObserver<ArrayList<PeopleBean>>() {
                     @Override
                     public void onError(Throwable t) {
+                        logLoadFailure(requestedPage, startedAt, t);
                         super.onError(t);
                         // On failure the load-more state is marked failed and the refresh spinner
                         // is stopped, so the list can be refreshed again.
@@ -89,6 +108,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<PeopleBean> data) {
+                        logLoadedMembers(requestedPage, startedAt, data);
                         // Hands the members to the base class for display.
                         showData(data);
                     }
@@ -165,6 +185,73 @@
         groupId = rootBundle.getInt("cgid");
         memberSize = rootBundle.getInt("memberSize");
         pageIndex = 0;
+        logLaunchParams();
+    }
+
+    /**
+     * Records what the launch bundle delivered and warns about each value that was read as 0.
+     */
+    private void logLaunchParams() {
+        Log.d(LOG_TAG, "opened: groupId=" + groupId + ", memberSize=" + memberSize);
+        if (groupId == 0) {
+            Log.w(LOG_TAG, "no usable group id: cgid " + describeZeroEntry("cgid"));
+        }
+        if (memberSize == 0) {
+            Log.w(LOG_TAG, "no usable member count: memberSize " + describeZeroEntry("memberSize"));
+        }
+    }
+
+    /**
+     * Says why getInt answered 0 for a launch entry: missing, of another type, or really 0.
+     */
+    private String describeZeroEntry(String key) {
+        Object value = rootBundle.get(key);
+        if (value == null) {
+            return "entry is missing";
+        }
+        if (value instanceof Integer) {
+            return "entry is 0";
+        }
+        return "entry has type " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Records a failed member request. The cause is part of the message too, because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private void logLoadFailure(int page, long startedAt, Throwable t) {
+        Log.e(LOG_TAG, "loading failed: groupId=" + groupId + ", page=" + page
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
+    }
+
+    /**
+     * Records how many members arrived and warns when the count differs from the title, when the
+     * page is full, and when members have neither alias nor nickname.
+     */
+    private void logLoadedMembers(int page, long startedAt, ArrayList<PeopleBean> data) {
+        int loaded = data == null ? 0 : data.size();
+        Log.d(LOG_TAG, "loaded: groupId=" + groupId + ", page=" + page
+                + ", members=" + loaded + (data == null ? " (null list)" : "")
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (loaded != memberSize) {
+            Log.w(LOG_TAG, "title says " + memberSize + " members, but " + loaded + " were loaded");
+        }
+        if (loaded >= MEMBER_PAGE_SIZE) {
+            Log.w(LOG_TAG, "page of " + MEMBER_PAGE_SIZE + " is full, further members may be cut off");
+        }
+        if (data == null) {
+            return;
+        }
+        ArrayList<Integer> namelessUids = new ArrayList<>();
+        for (PeopleBean member : data) {
+            if (member != null && CommonUtils.isEmptyOrNull(member.getAlias())
+                    && CommonUtils.isEmptyOrNull(member.getNickname())) {
+                namelessUids.add(member.getUid());
+            }
+        }
+        if (!namelessUids.isEmpty()) {
+            Log.w(LOG_TAG, "members without alias and nickname: uids=" + namelessUids);
+        }
     }
 
     @Override
